The label drawing in CustomXAxisRenderer is harder to follow than the work it does. One counter steps by two through the interleaved pixel array and also stands in for the entry number, so it has to be halved wherever an entry is meant. The centring choice is repeated for every entry, and the painting of the band below the plot sits in the middle of the label loop. Please simplify this so that the loop reads in terms of axis entries. The drawing must stay exactly the same: label texts, positions, clipping adjustments, and when the band is painted.

In drawLabels, the variable i is an offset into positions, which holds x,y pairs and therefore has mEntryCount * 2 slots. Almost everything else in the loop is about entries, so the code writes i / 2 to read mCenteredEntries, to read mEntries for the label text, and to recognise the last entry. The check for the first entry uses plain i == 0, which is only right because zero halves to zero. A reader has to keep two meanings of one counter apart, and a forgotten division would compile without complaint.

I want the loop variable to be the entry index, with the conversion to an array slot done only where positions is touched. Both loops then run over 0 until mXAxis.mEntryCount, and the slot is index * 2. This is the better direction for the conversion, because positions is accessed once in each loop, while the entry number is needed in several places. A range with step 2 would remove the manual increments, but it would keep every halving, so it solves the smaller part of the problem.

The bound has to be mEntryCount and not the length of the entries array. The present loops are limited by positions.size, which comes from mEntryCount, and nothing here guarantees that the library's arrays have exactly that length. Iterating over the indices of the chosen array could therefore run past the end of positions, or draw entries that the axis does not count.

The centring flag is fixed before the first loop starts, yet the loop tests it again for each entry. Choosing the source array once, as drawnEntries, leaves a single assignment in the loop body. The label text must still come from mXAxis.mEntries and not from drawnEntries, because centring moves the drawn position but not the value that the formatter receives. The existing comment above the label says this, and it remains true.

Take three entries with the values 10, 20 and 30 and centring off. Today i takes the values 0, 2 and 4, the slots 0, 2 and 4 receive the three values, and the last entry is found because 4 / 2 equals 3 - 1. With the new loops, index takes the values 0, 1 and 2, the same slots receive the same values, and the last entry is found because 2 equals 3 - 1. With a single entry, the last-entry branch is skipped in both forms because the count is not greater than 1, so the first-entry branch shifts x right by half the label width. With no entries, neither form enters a loop.

The band is a separate drawing step, so I move its Paint setup and drawRect call into a private function, drawBottomBand. The call stays under the first-entry check and ahead of drawLabel, because the order decides that the text lands on top of the fill. It also stays inside the bounds check, so the band is still skipped when the first entry lies outside the viewport. Painting it once before the loop would look tidier, but it would change what appears on a scrolled chart. The nullable canvas is passed through and keeps its safe call.

I leave the two width measurements in the clipping branches as they are. Hoisting one measurement above the branches would remove a repeated line, but it would also measure every label between the first and the last on each draw, and that result would never be used. The condition on offsetRight and chartWidth is also unchanged.

The overview and details fragments construct this renderer, and nothing they pass needs to change, since the work stays inside drawLabels and one private function. A test should pin down the x values and texts handed to drawLabel for zero, one and three entries, with centring on and off and with clipping avoidance enabled. It should also check that the rectangle is drawn before the first label, and that it is not drawn when the first entry is out of bounds.

@@ -45,32 +45,26 @@
         // Interleaved x,y pairs, the layout pointValuesToPixel expects. Only the x slots are
         // filled; y stays 0 and is not read afterwards.
         val positions = FloatArray(mXAxis.mEntryCount * 2)
-        var i = 0
-        while (i < positions.size) {
-            if (centeringEnabled) {
-                positions[i] = mXAxis.mCenteredEntries[i / 2]
-            } else {
-                positions[i] = mXAxis.mEntries[i / 2]
-            }
-            i += 2
+        val drawnEntries = if (centeringEnabled) mXAxis.mCenteredEntries else mXAxis.mEntries
+        for (index in 0 until mXAxis.mEntryCount) {
+            positions[index * 2] = drawnEntries[index]
         }
         mTrans.pointValuesToPixel(positions)
-        i = 0
-        while (i < positions.size) {
-            var x = positions[i]
+        for (index in 0 until mXAxis.mEntryCount) {
+            var x = positions[index * 2]
             if (mViewPortHandler.isInBoundsX(x)) {
                 // The text comes from the value-space entry, even when centring has moved the
                 // drawn position.
-                val label = mXAxis.valueFormatter.getFormattedValue(mXAxis.mEntries[i / 2], mXAxis)
+                val label = mXAxis.valueFormatter.getFormattedValue(mXAxis.mEntries[index], mXAxis)
                 if (mXAxis.isAvoidFirstLastClippingEnabled) {
-                    if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
+                    if (index == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
                         val width = Utils.calcTextWidth(mAxisLabelPaint, label).toFloat()
                         // The last label moves left by half its width only when it is wider than
                         // twice the right offset and would also pass the chart's right edge.
                         if (width > mViewPortHandler.offsetRight() * 2 && x + width > mViewPortHandler.chartWidth) {
                             x -= width / 2
                         }
-                    } else if (i == 0) {
+                    } else if (index == 0) {
                         val width = Utils.calcTextWidth(mAxisLabelPaint, label).toFloat()
                         x += width / 2
                     }
@@ -79,17 +73,21 @@
                 // The band from the content bottom to the chart bottom is painted only when the
                 // first entry is in bounds. It is painted before that label so the text lands on
                 // top of it.
-                if (i == 0) {
-                    val p = Paint()
-                    p.color = ResourcesCompat.getColor(context.resources, R.color.bottom_fill, null)
-                    p.style = Paint.Style.FILL
-                    c?.drawRect(0f, mViewPortHandler.contentBottom(), mViewPortHandler.chartWidth, mViewPortHandler.chartHeight, p)
-
+                if (index == 0) {
+                    drawBottomBand(c)
                 }
                 drawLabel(c, label, x, pos, anchor, labelRotationAngleDegrees)
             }
-
-            i += 2
         }
     }
+
+    /**
+     * Fills the full chart width from the content bottom down to the chart bottom.
+     */
+    private fun drawBottomBand(c: Canvas?) {
+        val p = Paint()
+        p.color = ResourcesCompat.getColor(context.resources, R.color.bottom_fill, null)
+        p.style = Paint.Style.FILL
+        c?.drawRect(0f, mViewPortHandler.contentBottom(), mViewPortHandler.chartWidth, mViewPortHandler.chartHeight, p)
+    }
 }
